When a hand-entered weight reading is saved, the age that goes with it is wrong for much of the year: anyone whose birthday has not come round yet counts as a year older, and a backdated reading gets today's age. The age should be the full years the person had completed on the day of the reading, never below zero, so the saved entry describes them correctly.

The age is computed as the current calendar year minus the birth year, and nothing else about either date is considered. That is right only once the birthday has passed in the current year; before that it is one too high. The second fault is in the same expression: it asks for Calendar.getInstance(), which is the moment of saving, while the reading may have been taken on an earlier day picked by the user.

Two inputs show this. Someone born on 20 December 1990 who saves a reading on 1 March 2020 gets 2020 minus 1990, so 30, although they are 29. With month and day compared, the month difference is 2 minus 11 in Calendar's zero-based months, which is negative, so one year comes off and the result is 29. For the backdating case, take a birthday of 2 January 1991 and a reading from 28 December 2020 entered on 5 January 2021. The present line gives 30; counting to the day of the reading gives 29, the age the person really had then.

I put the counting in a small private method taking the birth date and the day to count to, and pass it calendar, which carries the picked measurement time. Dividing a millisecond difference by the length of a year would be shorter, but leap days make it drift around the birthday itself, exactly where the answer matters. Comparing DAY_OF_YEAR has a similar flaw, because dates after February shift by one in leap years. Month first and then day of month avoids both. The choice of ageBirth, with its fallback to the account's birthday, stays as it is, and age remains a float, so the code that uses it needs no change.

Counting to the picked day opens one new case: a reading dated before the birth date would give a negative number. I floor the result at 0, since a negative age means nothing. On the birthday itself both differences are zero and the year counts as completed. Someone born on 29 February completes the year on 1 March when there is no leap day, because 28 February still compares as earlier.

Tests should pin down the day before the birthday, the birthday itself and the day after, plus a reading dated in the previous year, the 29 February case and a date before birth. The method is private, so they probably have to go through saving and look at the age handed on. It still has to be checked whether other ways of recording weight count calendar years too; if so, the same person could get two different ages until those are brought in line. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Counts the full years completed between birth and the given day. The year of that day counts
+     * only once the birthday has been reached: born on 20 December 1990, a person is 29 on 1 March
+     * 2020 and 30 from 20 December 2020 on. A day before birth gives 0.
+     */
+    private int completedYears(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared separately because DAY_OF_YEAR shifts by one after February
+        // in leap years.
+        boolean birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+        if (birthdayAhead) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
      * Listeners for the content views are set here, after onCreateView has assigned them; the
      * action bar buttons get theirs in setupActionBar.
      */
@@ -321,9 +339,9 @@
                 ageBirth = Calendar.getInstance();
                 ageBirth.setTimeInMillis(AccountProxy.getInstance().getCurrentAccount().getBirthday().getTime());
             }
-            // Age counts calendar years only: a birthday thirty years before the current year
-            // gives 30, whether or not it has come round yet this year.
-            float age = Calendar.getInstance().get(Calendar.YEAR) - ageBirth.get(Calendar.YEAR);
+            // Age is taken on the picked measurement date, not today, so a backdated reading gets
+            // the age the person had when it was measured.
+            float age = completedYears(ageBirth, calendar);
             // This value is height squared in m². For example, 170 cm gives
             // 170*170/10000 = 2.89.
             float heightSquared = height * height / 10000.0F;
